The settings panel accepts a dismiss action and a width but uses neither. The UI engine is never told about them, so a tap outside the panel or back has nothing to run, although the method's comment promises it. The clickable wrapper has a smaller fault of the same sort: its defaults mask can say that no label was given, yet whatever sits in that argument is still passed on. While the panel is open, both values should reach the engine. A hidden panel should stay empty, and an omitted label should really be absent.

I start from what settingsPanel does with its parameters. While visible is true it emits the title through ControlPointExecutor.text and then invokes content with Arrangement.INSTANCE as the scope. Neither call receives onDismiss or width, and nothing else in the body reads them. The two arguments arrive and are lost.

The comment on the method makes this a fault and not a mere leftover. It says that placement and width belong to the UI engine and that onDismiss is what a tap outside or back runs. That division of work is reasonable, but the engine can only run an action it has been given. Today the caller hands over a task, the panel opens, and no path leads from the gesture to the task.

The class already has a way of telling the engine things: a ModifierSpec with a name and its arguments, appended to a modifier with then. The clickable wrapper does that for a tap, and rotate does it for an angle. The width and the dismiss action are the same kind of information, so I want them to travel the same way and not through a new channel.

A spec needs a node to sit on, and the panel has no node of its own. The obvious idea is to wrap title and content in one node and hang the specs there. I decide against it because such a node needs a measure policy, and the policies this class deals in are box policies that align children within a shared area. The title would land on top of the content, whereas today the surrounding layout arranges them. Trading a lost action for a broken layout is no improvement.

What I do instead is call emptyBox ahead of the title with the panel's modifier. Its own comment says it emits a node with no children, always with the same measure policy, so that only the modifier varies, which is precisely what a carrier of specs needs. The title and content calls stay as they are, in the same order and under the same parent. The cost is one more childless sibling. It probably takes no space in an ordinary parent, but a parent that puts fixed gaps between children could show one extra gap, and that deserves a look on the real settings screen.

The carrier is emitted whenever the panel is visible, even when there is no dismiss action. I could leave it out in that case, but the sequence of groups inside the panel would then depend on whether a task happens to be present. With the width always in the modifier there is always something to carry, so a constant structure is also the simpler one. I pass 0 as the change flags, which leaves the comparison of the modifier to emptyBox and claims nothing about it that I have not checked.

A null onDismiss needs care. Right now passing null is harmless because nobody looks at it, and a caller may depend on that for a panel closed only by its own button. If the specs carried a null task, the engine could try to run it. So panelModifier appends the dismiss spec only when the task is non-null, and such a panel continues to show its title and content without reacting to outside taps.

The width calls for restraint. The settings screen passes 6.0 or 14.0 depending on whether a secondary option is available, and those are small numbers for a panel measured in ordinary layout units. I do not know which unit the engine expects, so I do not convert or clamp the value. I also avoid a generic name such as width for the spec, since an engine could apply that literally to the empty node. It goes out as panelWidth with the number exactly as received.

For the dismiss spec I keep the argument layout that clickable uses: an enabled flag, a label and the task. The flag is always true because the spec exists only when there is something to run. The label is the panel's title, the only text at hand that says what is being dismissed. Keeping to the shapes the class already passes to ModifierSpec also means I assume nothing new about its constructor.

Both spec names are new, and that is the main point still to verify outside this class. The engine has to recognise dismissible and panelWidth for the gesture to take effect, and it has to ignore names it does not know if it is an older one. I expect it looks specs up by name, as the existing ones suggest, but this has to be confirmed before relying on it.

Take a visible panel titled "Speed" with a task and a width of 14.0. Under the present lines the composer receives the title and the content, and the task and 14.0 vanish. Under the new ones it first receives an empty node whose modifier holds panelWidth with 14.0, followed by dismissible with true, "Speed" and the task, and then the same title and content. With visible false, neither version emits anything between the start and the end of the replace group, so a closed panel leaves no stale action behind.

The clickable wrapper has the related flaw. Its comment says that the low four bits of defaults stand for enabled true and for no label or role, but the code looks only at bit 0. With enabled false, the label "Open" and a mask of 2, the present code builds a spec with false and "Open", although bit 1 says that the label was left out. With the mask read properly the label becomes null and enabled remains false. With a mask of 0 the label "Open" still passes through untouched.

Existing uses of clickable keep their result. One list item passes false, a null label and a mask of 15, which yields true and null before and after. The playback code passes true, null and 0, and gets those values back. Only a caller that sets bit 1 while also supplying a label notices a difference, and for it the new outcome is what the mask asked for. Bits 2 and 3 still do nothing, since the method has no role parameter to override, and I state that in the comment so that nobody looks for the handling.

Tests should cover both parts. For the panel: an open one yields the carrier before the title, with the width unchanged and the very task that was passed in; a null task yields the carrier with only the width; a hidden one yields no node at all. It is also worth recomposing with a different task and checking that the carrier then holds the new one, because a stale dismiss action would be hard to spot by eye. For clickable, a label combined with masks 0, 1, 2 and 15 covers each reading of the two bits that matter.

@@ -2,10 +2,11 @@
  * Layout helpers for a Compose-style UI. emptyBox emits one childless layout node. The two tables
  * built by createPolicies give each of nine fixed alignments a prebuilt AlignedLayoutPolicy for
  * each direction flag; policyFor reads those tables and builds a fresh policy for any other
- * alignment. placeAligned places a measured child at the offset its alignment computes. The
- * remaining methods are thin wrappers that add modifier specs, emit a titled panel or hand back
- * shared objects, and the two tables are filled once during class initialization and only read
- * afterwards.
+ * alignment. placeAligned places a measured child at the offset its alignment computes.
+ * settingsPanel emits a titled panel, preceded by a childless node whose modifier specs hand the
+ * panel's width and dismiss action to the UI engine. The remaining methods are thin wrappers that
+ * add modifier specs or hand back shared objects. The two tables are filled once during class
+ * initialization and only read afterwards.
  */
 package unnamed;
 
@@ -24,6 +25,8 @@
    /**
     * Emits a node with no children whose measure policy is always defaultOptions, so only the
     * modifier differs between calls; changed carries the caller's change flags for modifier.
+    * settingsPanel also uses such a node to carry specs that belong to the panel as a whole and
+    * not to its title or content.
     */
    public static final void emptyBox(Modifier2 modifier, Composer composer, int changed) {
       composer.startRestartGroup(-211209833);
@@ -133,14 +136,24 @@
 
    /**
     * The player's side panel: while visible, its title over the content (a ContentRenderer on the
-    * panel's scope). Where it slides in and how wide it is (width) is the UI engine's; onDismiss
-    * is what a tap outside or back runs.
+    * panel's scope). Sliding it in, applying width and noticing a tap outside or back are the UI
+    * engine's work; onDismiss is what such a tap or back runs. The engine learns of both through
+    * the specs of panelModifier, which sit on a childless node emitted ahead of the title.
+    *
+    * A null onDismiss gives a panel that does not react to a tap outside or back. A hidden panel
+    * emits no node at all, so no dismiss action outlives it.
     */
    public static void settingsPanel(boolean visible, String title, Task onDismiss, float width, ComposableLambda content, Composer composer, int changed, int defaults) {
       // The replace group brackets the body so the emitted content differs between visible and
       // hidden; when visible is false, only the empty group is emitted.
       composer.startReplaceGroup(-1530736288);
       if (visible) {
+         // The title and content stay direct children of the caller's layout, which arranges them;
+         // wrapping them in a box to hold the specs would stack them on top of each other. The
+         // carrier is emitted with or without a dismiss action, so the groups inside an open panel
+         // always come in the same order. Flags of 0 leave it to emptyBox to compare the modifier,
+         // so a new onDismiss or width replaces the old one.
+         emptyBox(panelModifier(title, onDismiss, width), composer, 0);
          ControlPointExecutor.text(title, null, PlayerStyles.bodyStyle, null, 0, false, 0, 0, composer, 0, 1018);
          // The content receives Arrangement.INSTANCE as its scope and is emitted after the title.
          content.invoke(Arrangement.INSTANCE, composer, 0);
@@ -148,6 +161,22 @@
       composer.end(false);
    }
 
+   /**
+    * What the UI engine has to know about an open settings panel: always its width, and its dismiss
+    * action when there is one. For example, a width of 14 with a null onDismiss gives a single
+    * panelWidth spec.
+    */
+   private static Modifier2 panelModifier(String title, Task onDismiss, float width) {
+      Modifier2 modifier = panelWidth(Arrangement.INSTANCE, width);
+      // Without an action there must be no dismissible spec either, or the engine would be offered
+      // a null task to run.
+      if (onDismiss != null) {
+         modifier = dismissible(modifier, title, onDismiss);
+      }
+
+      return modifier;
+   }
+
    public static Modifier2 materialize(Composer composer, Modifier2 modifier) {
       return ModifierUtil.materialize(composer, modifier);
    }
@@ -163,10 +192,26 @@
    static final IconImage CHECK = new IconImage() {
    };
 
-   /** Compose's clickable; bits 0 to 3 of defaults take enabled true and no label or role. The tap reaches onClick through the UI engine, which is not here. */
+   /**
+    * Compose's clickable. A set bit in defaults marks an argument the caller left out, and the
+    * value passed in its place is ignored: bit 0 takes enabled as true and bit 1 takes no label.
+    * Bits 2 and 3 change nothing, since no role is passed here. The tap reaches onClick through the
+    * UI engine, which is not here.
+    */
    public static Modifier2 clickable(Modifier2 modifier, boolean enabled, Object onClickLabel, Task onClick, int defaults) {
+      boolean resolvedEnabled = (defaults & 1) != 0 || enabled;
+      Object resolvedLabel = (defaults & 2) != 0 ? null : onClickLabel;
       // The spec is appended after any existing modifiers through then.
-      return modifier.then(new ModifierSpec("clickable", (defaults & 1) != 0 || enabled, onClickLabel, onClick));
+      return modifier.then(new ModifierSpec("clickable", resolvedEnabled, resolvedLabel, onClick));
+   }
+
+   /**
+    * Marks a panel that a tap outside or back closes. The arguments follow the order of clickable:
+    * enabled, a label and the action. The UI engine notices the gesture and runs onDismiss.
+    */
+   private static Modifier2 dismissible(Modifier2 modifier, Object label, Task onDismiss) {
+      // Always enabled: panelModifier leaves the whole spec out when there is nothing to run.
+      return modifier.then(new ModifierSpec("dismissible", true, label, onDismiss));
    }
 
    /** A box's measure policy for its content alignment (Compose's maybeCachedBoxMeasurePolicy). */
@@ -174,6 +219,14 @@
       return BoxLayouts.measurePolicy(alignment, propagateMinConstraints);
    }
 
+   /**
+    * Hands the UI engine a panel's width exactly as the caller gave it. The spec has a name of its
+    * own because the width is meant for the panel and not for the node that carries the spec.
+    */
+   private static Modifier2 panelWidth(Modifier2 modifier, float width) {
+      return modifier.then(new ModifierSpec("panelWidth", width));
+   }
+
    public static Modifier2 rotate(Modifier2 modifier, float degrees) {
       // Appends a spec named rotate, carrying degrees, after the existing chain.
       return modifier.then(new ModifierSpec("rotate", degrees));
